When a caller asks a long-distance train stop for local values, the arrival and departure times are moved by the stop's hour difference, but the dates are not. A stop scheduled at 22:30 with a difference of five hours therefore gets an early-morning local time next to the previous day's date, which can send a passenger to the station on the wrong day.

Local arrival and departure dates should each move to the neighbouring day whenever the hour difference carries their own time across midnight, in either direction. Schedule dates, all times and the delta text must stay as they are.

The gap is in how the `local` argument is treated. `getTime0` and `getTime1` both read it: when it is true they pass `diffTime`, parsed as an integer, to `DateFormatUtils.getLocalTimeByDiffHours`, and otherwise they pass 0. `getDate0` and `getDate1` accept the same argument and never use it. Each of them only calls `DateFormatUtils.addDays` on `trainDate` with a day count that comes from the schedule. A caller who asks for the local date and the local time of one event therefore gets values that belong to two different clocks.

Most stops do not reveal this, because a shift of a few hours usually stays within the same day. It shows only when the shifted time crosses midnight. Take a stop with `days` "1", arrival "22:10", departure "22:30" and `diffTime` "5". With `local` true, both dates are `trainDate` plus 1 today, although 22:30 plus five hours is 03:30 on the following day. With the new behaviour both dates become `trainDate` plus 2. With `local` false they stay at plus 1.

The more interesting case is the one in the comment inside `daysForArrivalTime`: `days` is "2", arrival is 23:50 and departure is 00:10. The schedule puts the arrival on day 1 and the departure on day 2. With a `diffTime` of "3" the two events happen at 02:50 and 03:10 local time, so they share a local date. Today the local dates are still `trainDate` plus 1 and plus 2. Afterwards the arrival gets one extra day and the departure gets none, so both are `trainDate` plus 2.

That example rules out a single correction for the whole stop. Arrival and departure can lie on different sides of midnight, so each date needs a correction computed from its own time. I also want to leave `daysForArrivalTime` in schedule time. Its comparison of departure with arrival detects a stop that spans midnight in the timetable, and it would mean something else if local times were fed into it. The local correction is added to its result afterwards, and its comments should say that they speak of schedule time.

The correction itself is small. The difference is a whole number of hours, so the minutes can never decide whether midnight is crossed. I take the hour in front of the colon and add the difference. The result is 1 when the sum is 24 or more, -1 when it is below 0, and 0 otherwise. A sum of exactly 24 counts as the next day, which is right for 21:00 plus three hours, because that is local midnight. This holds for any difference of up to a day in either direction, which is far more than a real time zone difference needs.

One alternative is to call `getLocalTimeByDiffHours` and compare its result with the original time: a smaller time after a positive shift would mean the next day. That needs the sign of the difference anyway, and it makes the date depend on the text format of another function's result. Another alternative is to build a full timestamp from the date and the time, shift it and format it again. That would require the format of `trainDate`, which this class otherwise only passes on to `addDays`. Plain hour arithmetic avoids both dependencies.

I am relying on one assumption about the helper, namely that `getLocalTimeByDiffHours` adds the hours and wraps around at midnight. Its name and its argument make that probable, but it still has to be checked, because a helper that subtracted the hours would need the opposite sign here. It is also worth checking whether any screen already adjusts the local date on its own, since such a correction would then be applied twice.

The expression that turns `local` and `diffTime` into an hour count already appears in both time getters, and the dates would add further uses. If the copies ever drifted apart, the date and the time would disagree again, so I want one place that decides the shift. Times and dates both read it, and `getTimeDeltaString0` uses the same parsed value while still returning null when `diffTime` is not an integer. The times passed to the helper and the delta text do not change.

Several inputs must keep their present dates. When `local` is false or `diffTime` is not an integer, the shift is 0 and so is the correction. `parse` turns an absent DiffTime into 0, so those stops are unaffected as well, and its comment can now promise that for dates too. An empty time has no hour to read and gives no correction. At a stop without a departure, `getDate1` therefore stays on the schedule date while `getDate0` may move. I accept that, because there is no departure moment to convert. An hour outside 0 to 23 is treated like an unreadable one.

Negative differences deserve the same care. With `days` "1", arrival "00:20", departure "00:30" and `diffTime` "-1", the local events fall at 23:20 and 23:30 on the previous day. Today both local dates are `trainDate` plus 1, whereas afterwards they are `trainDate` itself. This is why the lower bound is a strict comparison with 0: an hour sum of 0 is still the same day.

The class implements `Serializable`, so I keep every new member private and store nothing new. The correction is computed on each call from fields that already exist, which leaves the serialized data alone. The constructor and `parse` keep their signatures, so `LongTrainStopsGroupByRoute`, which builds its stops through `parse`, needs no adjustment. What callers will notice is limited to the local dates of stops whose time crosses midnight.

A test should pin the 23:50 and 00:10 stop with a difference of 3, checking that the local dates are equal while the schedule dates remain a day apart. It should also cover the late evening and early morning examples above, the boundary pair 20:59 and 21:00 with a difference of 3, and a sum of exactly 0. A last group should confirm that an empty departure, a non-numeric `diffTime` and a zero difference give the same dates for both values of `local`.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop of a long-distance train's route and supplies arrival and departure dates and
  * times through DateFormatUtils.DateTimeHolder, where suffix 0 means arrival and 1 means
- * departure. Dates are trainDate shifted by the Days offset, and times can be moved into local
- * time by the DiffTime hour difference. equalWith compares schedule fields so that duplicate stops
- * can be detected.
+ * departure. Dates are trainDate shifted by the Days offset. Times can be moved into local time by
+ * the DiffTime hour difference, and the matching local date then moves by one day when that
+ * difference carries the time across midnight. equalWith compares schedule fields so that
+ * duplicate stops can be detected.
  */
 package ru.velrabex.data.trainroute.longtrain
 
@@ -31,9 +32,11 @@
     val invertingTrain: Boolean,
 ) : DateFormatUtils.DateTimeHolder, Serializable {
     companion object {
+        private const val HOURS_IN_DAY = 24
+
         /**
          * A missing or non-numeric Code yields station id 0; WaitingTime and Sign become null when
-         * absent, while an absent DiffTime becomes 0, so local times stay unshifted.
+         * absent, while an absent DiffTime becomes 0, so local times and dates stay unshifted.
          */
         fun parse(id: String, routeId: String, trainDate: String, jsonObject: JSONObject) =
             LongTrainStopEntity(
@@ -60,33 +63,69 @@
             )
     }
 
-    // Departure earlier than arrival means the arrival happened on the previous day.
+    // Departure earlier than arrival means the arrival happened on the previous day. Both times are
+    // compared as scheduled; the shift to the local date is added separately by getDate0.
     private fun daysForArrivalTime(): Int {
         val days = days.toInt()
         val arrivalTimeMills =
             DateFormatUtils.reformatToMills(arrivalTime, "HH:mm", false)
         val departureTimeMills =
             DateFormatUtils.reformatToMills(departureTime, "HH:mm", false)
-        // Example: Days 2, arrival 23:50 and departure 00:10 give 1, so arrival is dated one day
-        // before departure; an empty departure keeps days unchanged.
+        // Example: Days 2, arrival 23:50 and departure 00:10 give 1, so in schedule time arrival is
+        // dated one day before departure; an empty departure keeps days unchanged.
         return if (!CoreTextUtils.isEmpty(departureTime) && departureTimeMills < arrivalTimeMills)
             days - 1
         else days
     }
 
-    override fun getDate0(local: Boolean): String = DateFormatUtils.addDays(trainDate, daysForArrivalTime())
+    private val diffHours: Int?
+        get() = diffTime?.toIntOrNull()
 
-    override fun getDate1(local: Boolean): String = DateFormatUtils.addDays(trainDate, days.toInt())
+    /**
+     * Hours to add to a schedule time: 0 when local is false or diffTime is not an integer.
+     */
+    private fun hoursToLocal(local: Boolean): Int = if (local) diffHours ?: 0 else 0
+
+    /**
+     * Days to add to the schedule date of the given time: 1 when the hour difference carries the
+     * time past midnight, -1 when it carries the time back before midnight, otherwise 0.
+     * The difference is in whole hours, so minutes never decide the result. A time without a
+     * readable hour, such as an empty one, gives 0.
+     */
+    private fun daysToLocal(time: String, local: Boolean): Int {
+        val scheduleHour = time.substringBefore(':').trim().toIntOrNull()
+            ?.takeIf { it in 0 until HOURS_IN_DAY }
+            ?: return 0
+        val localHour = scheduleHour + hoursToLocal(local)
+        return when {
+            localHour >= HOURS_IN_DAY -> 1
+            localHour < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * With local true the date belongs to the time returned by getTime0(true). Example: Days 2,
+     * arrival 23:50, departure 00:10 and diffTime 3 put both local dates two days after trainDate.
+     */
+    override fun getDate0(local: Boolean): String =
+        DateFormatUtils.addDays(trainDate, daysForArrivalTime() + daysToLocal(arrivalTime, local))
+
+    /**
+     * Shifted by the departure time alone, so it can move when the arrival date does not.
+     */
+    override fun getDate1(local: Boolean): String =
+        DateFormatUtils.addDays(trainDate, days.toInt() + daysToLocal(departureTime, local))
 
     /**
      * With local false, or a diffTime that is not an integer, the offset is 0 and the arrival time
-     * is returned with no hour shift.
+     * is returned with no hour shift. getDate0 applies the same offset to the date.
      */
     override fun getTime0(local: Boolean): String =
-        DateFormatUtils.getLocalTimeByDiffHours(arrivalTime, if (local) diffTime?.toIntOrNull() ?: 0 else 0)
+        DateFormatUtils.getLocalTimeByDiffHours(arrivalTime, hoursToLocal(local))
 
     override fun getTime1(local: Boolean): String =
-        DateFormatUtils.getLocalTimeByDiffHours(departureTime, if (local) diffTime?.toIntOrNull() ?: 0 else 0)
+        DateFormatUtils.getLocalTimeByDiffHours(departureTime, hoursToLocal(local))
 
     /**
      * Decided only by the station code prefix, and isMsk1 reuses the same answer for departure.
@@ -99,7 +138,7 @@
      * Null when diffTime is not an integer, otherwise the delta text for that hour difference;
      * departure reuses it.
      */
-    override fun getTimeDeltaString0(): String? = diffTime?.toIntOrNull()?.let {
+    override fun getTimeDeltaString0(): String? = diffHours?.let {
         DateFormatUtils.getTimeDeltaString(it)
     }
 
